Coupons with a fixed validity window show only their start and end dates, so a user browsing the list has to compare the end date with today's to notice that one is about to run out. Let a screen ask the coupon list to point out coupons close to their end: once no more than a chosen number of days remain, the validity text should also say how many days are left, or that the coupon ends today. Coupons that have already ended get no such remark. Screens that do not ask for this must keep exactly the text they show now.

For a coupon with an end time, the row cuts the last nine characters off both times, swaps dashes for dots and joins the two dates behind 使用期限. That is accurate but passive: a coupon ending tomorrow reads just like one ending in three months. The end time is already in hand at that point, so the row has what it needs to say more, apart from today's date.

I want this to be opt-in. The coupon screen creates the adapter with only a context and then sets the click listener, and it should go on getting the same text. So the threshold is a plain int field with a setter beside the listener field, and its default of 0 means off. A constructor parameter would work too, but it would either break that construction or need a second constructor, while the class already takes its optional listener through a setter. The setter does not refresh rows by itself, so its comment says to call it before the list is shown.

The remark belongs behind the range rather than in place of it. Replacing the dates with a countdown would hide the start date, which matters for a coupon whose window has not opened yet. Appending also suits recycled rows: the whole string is set again on each bind, so an old remark cannot linger. Coupons described by a number of days after claiming have no end date to count towards, and I leave their text alone.

The counting needs some care. Subtracting the current instant from the end instant and dividing by 24 hours gives an answer that depends on the time of day, and people read "2 days left" as calendar days. I therefore reduce both sides to midnight with a date-only format and take the difference. In a zone with clock changes, two midnights can be 23 or 25 hours apart, so I round the quotient instead of truncating it. The exact end instant is still used for one thing: deciding whether the coupon is already over, in which case nothing is added.

Take a start of 2024-05-01 00:00:00 and an end of 2024-05-10 23:59:59, bound on 8 May at 10:00. Today the row reads 使用期限2024.05.01-2024.05.10. With the threshold at 3 it becomes 使用期限2024.05.01-2024.05.10（剩2天）, and on 10 May at 10:00 the ending is （今天到期） instead. With the threshold at 1, the row on 8 May stays as it is now, because two days are more than one.

The end time is a string, and the present code relies only on its length and its dashes. The new parsing expects yyyy-MM-dd HH:mm:ss, which is probably what arrives, given that nine trailing characters are dropped. If a value does not parse, I return an empty remark, so the range still shows as before. An optional hint should not be able to break a row that displays fine without it.

Two limits are worth accepting knowingly. The comparison uses the device clock and time zone, so a phone set to another zone may be off by a day near midnight; the hint is only informative, so that seems tolerable. Also, a coupon ending at 00:00:00 on the 10th counts as one day left on the 9th and as over during the 10th, which follows the exact end time even though the printed range names the 10th. The longer text may also wrap or be cut in the row layout, which still has to be checked on a narrow screen before a page turns this on.

A test should pin that the text is unchanged with the default threshold, that a coupon exactly at the threshold gets the remark while one a day beyond does not, that the last day reads 今天到期, and that an ended coupon and an unparseable end time both yield the plain range. Since the current time is read inside the method, such a test has to build its end times relative to now.

@@ -2,7 +2,8 @@
  * Shows YhqCenterListBean coupons through the shared base adapter using item_lingquan_list rows.
  * Each row shows a mark icon, the formatted amount, a condition text, the name, and a validity
  * text. The validity is either a relative number of days or a trimmed start–end range. The claim
- * text reports the position to the OnItemClickListener.
+ * text reports the position to the OnItemClickListener. If setExpiryHintDays is used, a range that
+ * is about to end is followed by the number of days left.
  */
 package com.bz.yilianlife.adapter;
 
@@ -17,8 +18,22 @@
 import com.bz.yilianlife.jingang.Interface.OnItemClickListener;
 import com.bz.yilianlife.jingang.utils.DFUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class YhqMsgAdapter extends com.bz.yilianlife.base.BaseAdapter<YhqCenterListBean.ResultBean> {
     private OnItemClickListener onItemClickListener;
+    // 0 means that no row counts the days left.
+    private int expiryHintDays = 0;
+
+    // Rows whose coupon ends within this many days also show how many are left. Call it before the
+    // list is shown, because rows that are already bound keep their text.
+    public void setExpiryHintDays(int expiryHintDays) {
+        this.expiryHintDays = expiryHintDays;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -65,7 +80,8 @@
             String substring = startTime.substring(0, startTime.length() - 9);
             String endTime = mDataList.get(i).getEndTime();
             String substring1 = endTime.substring(0, endTime.length() - 9);
-            tvItemTime.setText("使用期限" + substring.replace("-", ".") + "-" + substring1.replace("-", "."));
+            tvItemTime.setText("使用期限" + substring.replace("-", ".") + "-" + substring1.replace("-", ".")
+                    + getExpiryHint(endTime));
         }
         // No click listener is attached if setOnItemClickListener has not been called before this
         // row is bound.
@@ -75,6 +91,33 @@
 
     }
 
+    // Returns the text that follows the range. It is empty if the hint is off, the coupon is over,
+    // too many days are left, or endTime is not of the form "yyyy-MM-dd HH:mm:ss".
+    private String getExpiryHint(String endTime) {
+        if (expiryHintDays <= 0) {
+            return "";
+        }
+        Date now = new Date();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        long leftMillis;
+        try {
+            Date end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(endTime);
+            if (end.before(now)) {
+                return "";
+            }
+            // Midnight to midnight, so the time of day does not change the count.
+            leftMillis = dayFormat.parse(endTime).getTime() - dayFormat.parse(dayFormat.format(now)).getTime();
+        } catch (ParseException e) {
+            return "";
+        }
+        // Rounded, because a day with a clock change is not exactly 24 hours long.
+        long daysLeft = Math.round(leftMillis / (double) TimeUnit.DAYS.toMillis(1));
+        if (daysLeft > expiryHintDays) {
+            return "";
+        }
+        return daysLeft == 0 ? "（今天到期）" : "（剩" + daysLeft + "天）";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_lingquan_list;
